When isIntGame is set, ShowAdPage swallows every back press and offers no control of its own for leaving. If the web page hangs while loading or has no exit, the user is stuck on it.

Let whoever opens the page pass an optional integer extra, "closeDelaySeconds". The page should then show a close button that counts down that many seconds of foreground time and works once the countdown is over. From then on, back should leave the page too. Recreating the activity must not restart the wait. Launches without the extra must behave exactly as they do now.

The need comes from onBackPressed. It calls super.onBackPressed only when isIntGame is false, so with the flag set a back press does nothing at all. The comment there confirms that this is intended: the press is swallowed and the page stays open. The lines around it offer no alternative for the user.

That is acceptable as long as the web content works and provides its own exit. When the content hangs, or simply has no exit, leaving depends on something outside the page, such as the home gesture. The native side needs an exit that does not depend on what the web content does.

The simplest idea is to let back through whenever isIntGame is set, but that would reverse a deliberate rule for every existing launch. I prefer an opt-in that the launching code controls. The flag itself already arrives as an intent extra in onCreate, so another extra is the natural form. A caller that does not send it gets the default of -1, which means no button and no change to back.

The extra is a number rather than a boolean because a page of this kind probably has to stay up for some minimum time. With a number, the caller decides how long that is, and 0 covers the case where the page may be closed at once. One integer, closeSecondsLeft, then carries the whole state: negative means the feature is off, a positive value means the user is still waiting, and 0 means the page can be closed.

The value has to be known before the view is built, because getView decides from it whether to create the button. In onCreate I therefore read it just before setContentView(getView()). The button goes into rootLayout last, immediately before the return, so it is drawn over the children added earlier, including loadingLayout. That order matters, because a page that never finishes loading is exactly the case where the user needs the button.

For the countdown I use a Runnable that is posted on the button with a delay of one second. Each run lowers closeSecondsLeft by one, refreshes the button and schedules the next run only while the value is above 0. A single postDelayed for the full delay would be shorter, but it could not show the remaining seconds, and it would need its own arithmetic to survive a pause. With one tick per second, the field itself always says how much is left.

Only foreground time should count; otherwise a user could leave the app, return later and find the wait already over. So onPause removes the pending tick and onResume schedules a new one. The second that was interrupted starts again from its beginning, which means a pause can lengthen the wait by less than one second. I accept that, because tracking milliseconds would add state for no visible benefit. scheduleCloseTick also removes any pending tick before it posts, so calling it twice cannot make the countdown run at double speed.

Activity recreation is the other way to lose the count. Without saved state, a configuration change would read the extra again and make the user wait the whole delay once more. I store closeSecondsLeft in onSaveInstanceState, and onCreate prefers the stored value over the extra. On a first launch savedInstanceState is null, so the extra is used directly.

Take a launch with isIntGame true and closeDelaySeconds 5. Under the present lines the number is ignored, no button appears, and a back press is swallowed after one second just as it is after a minute. Under the new lines the button first shows "5" and is disabled, and back is still swallowed. After five ticks closeSecondsLeft is 0, the button shows "✕" and is enabled, and either a tap or a back press leaves the page. If the activity is paused while the button shows "3", it still shows "3" on return and needs three more full seconds.

Now take the same launch without the extra. closeSecondsLeft is -1, getView creates no button, and both scheduleCloseTick and updateCloseButton return early because closeButton is null. In onBackPressed the new condition is !isIntGame || closeSecondsLeft == 0, which is false for -1 with the flag set, so the press is swallowed as before. The comparison has to be with exactly 0, because a test for "not positive" would also let the -1 case through.

When isIntGame is false, the first half of that condition is already true, so back works immediately even while a countdown is running. I leave that alone. The extra is meant to add a way out, and it should not take away one that such a page already has. The button can still be requested there, and it then counts down in the same way.

During the countdown the button is disabled but remains clickable, because it has a click listener. A disabled clickable view in Android still consumes touches, so an impatient tap on the number does not fall through to whatever the web page draws beneath it. Once enabled, the button calls finish(). The activity then goes through onPause, which writes 0 to OneSignalManager.clickType when isIntGame is set, the same as for any other pause. The tap therefore needs no special handling for clickType.

As for callers, AppConfig.kt builds an Intent for ShowAdPage, and ThirdWebPage extends this class and calls super.onCreate. Neither has to change: the Intent keeps working without the extra, and the subclass gets the option through the inherited onCreate. The name of the extra is a public constant, so launching code can refer to it instead of repeating the string. Everything else I introduce is private, apart from the onSaveInstanceState override, so it cannot clash with members of the subclass.

A test should pin down the unchanged default first: with isIntGame set and no extra, there is no button and back does not finish the activity. Then, with a delay of 2, back should be ignored before two ticks have passed and should finish the activity afterwards, and a delay of 0 should allow closing at once. Two more cases are worth having: no ticks run between onPause and onResume, and a recreated activity continues from the saved value. What still has to be checked on a device is whether the top corner collides with a display cutout or with controls that the web content places there.

@@ -4,6 +4,9 @@
  * first used. setupData then initializes the web view and either passes the url to handleJsMessage
  * or loads it. When isIntGame is set, the lifecycle callbacks write OneSignalManager.clickType: 1
  * on create, 0 on pause, 2 on restart, and 3 on resume if it is still 0.
+ *
+ * The optional int extra "closeDelaySeconds" adds a close button that starts to work after that
+ * many seconds in the foreground. Without the extra there is no button.
  */
 package android.app.content.ad
 
@@ -12,10 +15,13 @@
 import android.app.content.widget.LoadingLayout
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.device.SystemUtils
 import keyboard.KeyboardFitter
@@ -32,6 +38,28 @@
     private var isIntGame = false
     private var fitsKeyboard: KeyboardFitter? = null
 
+    private var closeButton: TextView? = null
+    /**
+     * Foreground seconds left until the page can be closed. 0 means it can be closed now, a
+     * negative value means that no close button was requested.
+     */
+    private var closeSecondsLeft = NO_CLOSE_BUTTON
+    private val closeTick = Runnable {
+        closeSecondsLeft--
+        updateCloseButton()
+        scheduleCloseTick()
+    }
+
+    companion object {
+        /**
+         * Optional int extra: seconds in the foreground before the close button works.
+         */
+        const val EXTRA_CLOSE_DELAY = "closeDelaySeconds"
+        private const val STATE_CLOSE_SECONDS_LEFT = "closeSecondsLeft"
+        private const val NO_CLOSE_BUTTON = -1
+        private const val CLOSE_TICK_MS = 1000L
+    }
+
     private fun setupData(isIntGame: Boolean) {
         if (fitsKeyboard == null){
             fitsKeyboard = KeyboardFitter(this, webView)
@@ -79,7 +107,55 @@
         // assigned above.
         webHelper.loadingLayout = loadingLayout
 
+        // Added last, so that the button stays reachable above the loading overlay.
+        if (closeSecondsLeft >= 0) {
+            val button = createCloseButton()
+            rootLayout.addView(button)
+            closeButton = button
+            updateCloseButton()
+        }
+
         return rootLayout
+    }
+
+    private fun createCloseButton(): TextView {
+        val size = dp(36)
+        val margin = dp(12)
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+                setStroke(dp(1), Color.WHITE)
+            }
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            setOnClickListener { finish() }
+        }
+    }
+
+    private fun updateCloseButton() {
+        val button = closeButton ?: return
+        val canClose = closeSecondsLeft == 0
+        button.text = if (canClose) "✕" else closeSecondsLeft.toString()
+        button.contentDescription = if (canClose) getString(android.R.string.cancel) else null
+        // While disabled, the button still consumes taps, so they do not reach the web page.
+        button.isEnabled = canClose
+    }
+
+    private fun scheduleCloseTick() {
+        val button = closeButton ?: return
+        button.removeCallbacks(closeTick)
+        if (closeSecondsLeft > 0) {
+            button.postDelayed(closeTick, CLOSE_TICK_MS)
+        }
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,8 +164,9 @@
     }
 
     override fun onBackPressed() {
-        // When isIntGame is set, back presses are swallowed and the page stays open.
-        if (!isIntGame) {
+        // When isIntGame is set, back presses are swallowed and the page stays open, unless a
+        // close button was requested and its countdown is over.
+        if (!isIntGame || closeSecondsLeft == 0) {
             super.onBackPressed()
         }
     }
@@ -99,6 +176,10 @@
         isIntGame = intent.getBooleanExtra("isIntGame", false)
         Logger.info(TAG, "onCreate: [OneSignal]=$isIntGame")
         super.onCreate(savedInstanceState)
+        // Read before getView, which adds the close button only if a delay was given. A recreated
+        // activity continues the countdown instead of starting it again.
+        val closeDelay = intent.getIntExtra(EXTRA_CLOSE_DELAY, NO_CLOSE_BUTTON)
+        closeSecondsLeft = savedInstanceState?.getInt(STATE_CLOSE_SECONDS_LEFT, closeDelay) ?: closeDelay
         setContentView(getView())
         if (isIntGame) {
             OneSignalManager.clickType = 1
@@ -126,6 +207,8 @@
     override fun onPause() {
         super.onPause()
         Logger.info(TAG, "onPause: [OneSignal]")
+        // Only foreground time counts towards the close delay.
+        closeButton?.removeCallbacks(closeTick)
         if (isIntGame) {
             OneSignalManager.clickType = 0
         }
@@ -153,6 +236,12 @@
             SystemUtils.applyScreenConfig(this, null)
             webHelper.sendCloseEvent()
         }
+        scheduleCloseTick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLOSE_SECONDS_LEFT, closeSecondsLeft)
     }
 
     override fun onStop() {
